Menu selection in setFunctions has two problems. The rights check that picks menu entries is copied out in full eleven times, once for each retailer group and once each for the SD and DT menus. Any change to how entries are granted has to be repeated in every copy and kept identical. Separately, a member whose type is above the retailer level gets fresh group arrays, but the category lists in Constants are never rebuilt, so that member sees whatever an earlier login left there. Every member who takes the retailer path should get category lists built from their own rights, and granting should work the same way for every menu.

setFunctions picks one of three branches from Constants.membertype and Constants.rtlevel. When membertype is at least rtlevel it fills nine pairs of name and image arrays, one pair per retailer group. When membertype is exactly two below rtlevel it fills nameFetch and drawableFetch from the SD menu, and when it is exactly one below it fills them from the DT menu. Each of these eleven fills follows the same recipe. A counter starts at zero. The loop walks the group's home list by index and asks checkArray whether the code at that index is in ResponseString.getRights(). On a match it looks the code up in the group's map, writes the name and image into the next free slot and moves the counter on. Only the counter letter and the names of the list, map and arrays change from one copy to the next.

That repetition is the first weakness. Granting is the core job of this method, and today it exists as eleven hand-written loops that only appear to be identical. If a maintainer wants to change how a code is matched or how the arrays are packed, they have to find and edit every copy, and one copy that drifts would quietly give one group different rules.

The second weakness is in the category section further down. The retailer branch runs for membertype >= rtlevel, but the block that turns the group arrays into Constants.finalArraybooking, RechargeArray, PaybillArray, InsuranceArray, TravelArray, MatmArray, AepsArray and OtherArray is guarded by membertype == rtlevel. The existing comment says so directly: a member above rtlevel fills the group arrays but gets only finalArray, and the category lists keep their earlier values. So for such a member the work of filling those arrays is thrown away. Worse, the lists they see belong to whoever logged in before them in the same process, or hold whatever Constants starts them with, probably null, if nobody did.

For the duplication, I pull the grant loop into one private static routine, fillGranted. It takes the home list, which only supplies the loop bound, the code list, the group's map and the two output arrays to fill in place. The arrays stay static fields allocated exactly where they are today, with the same sizes: the name array from the home list length and the image array from the drawable list length. The routine only writes into them. I thought about having it allocate and return the arrays. Java has no way to hand back a String[] and an int[] together without a holder type, and the fields have to keep their names and meaning because they are package-visible. Filling in place keeps every field assignment where a reader expects it.

The comments that explained the loop now live in the routine: why a separate counter exists, that the rights array is read on every iteration, and why the map lookup cannot miss for a granted code. I keep calling ResponseString.getRights() inside the loop and checking codes[i] with checkArray, so the matching stays exact and case-sensitive, as it is today.

One small difference is that the code list, for example RTMenuCode() or SDMenuCode(), is now taken once per group and passed in, instead of being called once on every iteration and again on each match. These are probably fixed arrays built the same way on every call, so every index sees the same value. The loop bound is still the home list length, so a code list shorter than the home list throws ArrayIndexOutOfBoundsException at the same index as before. If the image array is shorter than the number of granted entries, the image write fails at the same point as before, because the packing is unchanged.

For the category lists, the guard becomes membertype >= rtlevel, the same test the retailer branch uses. Whenever the category block runs, the nine group arrays have just been rebuilt in this call, so none of them can be null or stale there. That makes the widened guard safe. For membertype equal to rtlevel nothing changes. SD and DT members still skip the block, because their types are below rtlevel, so their category lists in Constants stay as they are, just as today.

I also rewrite the comment above that guard, which currently describes the stale behaviour as a fact. The new comment says the lists are rebuilt for every member that took the retailer branch. The comment at the end of the block, about every list for an RT-level member reflecting current rights, stays true under the wider reading.

I leave alone the case where membertype is none of the three, for example three or more below rtlevel. No branch runs, and the home list is built from whatever nameFetch held before. That is a separate question about which member types are valid and is outside this task. I also leave setHashMap as it is. Its loops assign the scratch fields such as sd_md and rt_mdother, and removing those assignments would change values that other code in the package might read.

An example of the packing, which is the same before and after. Suppose a retailer has MRIGHTS "R1,R4", so the rights are ["R1","R4"]. The RT home list is [a,b,c,d], the codes are [R1,R2,R3,R4] and there are four images. Today the first loop writes a and d into slots 0 and 1 and leaves nameFetch as [a,d,null,null], with zeros in the tail of drawableFetch. The shared routine produces exactly the same arrays, and the filter still yields two HomepageGeSe entries.

With a leading space, as in "R1, R4", the second right is " R4", which does not match "R4". Again only a is granted, in both versions.

An example of the behaviour change. Suppose rtlevel is 3 and an earlier retailer login at level 3 filled Constants.RechargeArray with three entries, and then a member with type 4 logs in. Today the first branch runs because 4 >= 3 and fills nameFetchRecharge from the new rights. The category block is skipped because 4 != 3, so RechargeArray still holds the previous member's three entries. After the change, the block runs for 4 >= 3 and RechargeArray is rebuilt from the new member's rights, for example one entry if only one recharge code is granted. The same holds for the other seven category lists. This is the one difference HomeFragment would notice after calling setHashMap and setFunctions. For members at exactly rtlevel, and for SD and DT members, it gets the same lists as before.

A test should set rights and the two levels, call setHashMap and then setFunctions, and check four things. A member at rtlevel gets the same packed category lists as today. A member above rtlevel gets category lists that follow their own rights and not those of a previous call. SD and DT members leave the category lists untouched. Granted entries come out packed from index 0 in list order, with ungranted codes and codes that differ by whitespace dropped.

@@ -250,127 +250,51 @@
             // the result is [n0, n3, null, null, null].
             nameFetch = new String[RTHomeListString.length];
             drawableFetch = new int[(RTDrwableListThemeDefault()).length];
-            // p counts the granted entries written so far, so each one lands in the next free slot
-            // rather than at its source index. The later filter relies on the unused slots staying
-            // null or 0.
-            int p = 0;
-            for (int i = 0; i < RTHomeListString.length; i++) {
-                // The rights array is passed on every iteration, and an entry is kept only if its
-                // code appears in it exactly.
-                if (checkArray(ResponseString.getRights(), RTMenuCode()[i])) {
-                    // Codes are only looked up after they pass the rights check. The lookup relies
-                    // on setHashMap having built this map from the same code list, so a granted
-                    // code always has an entry here.
-                    MenuDetail detail = RTMenuDefault.get(RTMenuCode()[i]);
-                    nameFetch[p] = detail.getMenuName();
-                    drawableFetch[p] = detail.getImageId();
-                    p = p + 1;
-                }
-            }
-
-            // Each group below repeats the same pattern with its own counter (q, r, s, t, u, l, m,
-            // n), so every array is packed from index 0.
+            // Only granted entries are written, packed from index 0, so the later filter can rely
+            // on the unused slots staying null or 0.
+            fillGranted(RTHomeListString, RTMenuCode(), RTMenuDefault, nameFetch, drawableFetch);
+
+            // Each group below goes through the same fillGranted call with its own lists, map and
+            // arrays, so every array is packed from index 0.
             String[] RTHomeListStringbooking = addedRTHomeListbooking(context);
             nameFetchbook = new String[RTHomeListStringbooking.length];
             drawableFetchbooking = new int[(RTDrwableListThemeDefaultbooking()).length];
-            int q = 0;
-            for (int i = 0; i < RTHomeListStringbooking.length; i++) {
-                if (checkArray(ResponseString.getRights(), RTMenuCodebooking()[i])) {
-                    MenuDetail detail = RTMenuDefaultbooking.get(RTMenuCodebooking()[i]);
-                    nameFetchbook[q] = detail.getMenuName();
-                    drawableFetchbooking[q] = detail.getImageId();
-                    q = q + 1;
-                }
-            }
+            fillGranted(RTHomeListStringbooking, RTMenuCodebooking(), RTMenuDefaultbooking, nameFetchbook, drawableFetchbooking);
 
             String[] RTHomeListStringRecharge = addedRTHomeRechargeList(context);
             nameFetchRecharge = new String[RTHomeListStringRecharge.length];
             drawableFetchRecharge = new int[(RTDrwableListThemeDefaultRecharge()).length];
-            int r = 0;
-            for (int i = 0; i < RTHomeListStringRecharge.length; i++) {
-                if (checkArray(ResponseString.getRights(), RTMenuRechargeCode()[i])) {
-                    MenuDetail detail = RTMenuDefaultRecharge.get(RTMenuRechargeCode()[i]);
-                    nameFetchRecharge[r] = detail.getMenuName();
-                    drawableFetchRecharge[r] = detail.getImageId();
-                    r = r + 1;
-                }
-            }
+            fillGranted(RTHomeListStringRecharge, RTMenuRechargeCode(), RTMenuDefaultRecharge, nameFetchRecharge, drawableFetchRecharge);
 
             String[] RTHomeListStringPayBill = addedRTHomePayBillList(context);
             nameFetchPaybill = new String[RTHomeListStringPayBill.length];
             drawableFetchPaybill = new int[(RTDrwableListThemeDefaultPayBill()).length];
-            int s = 0;
-            for (int i = 0; i < RTHomeListStringPayBill.length; i++) {
-                if (checkArray(ResponseString.getRights(), RTMenuPaybillCode()[i])) {
-                    MenuDetail detail = RTMenuDefaultPaybill.get(RTMenuPaybillCode()[i]);
-                    nameFetchPaybill[s] = detail.getMenuName();
-                    drawableFetchPaybill[s] = detail.getImageId();
-                    s = s + 1;
-                }
-            }
+            fillGranted(RTHomeListStringPayBill, RTMenuPaybillCode(), RTMenuDefaultPaybill, nameFetchPaybill, drawableFetchPaybill);
+
             String[] RTHomeListStringInsurance = addedRTHomeInsuranceList(context);
             nameFetchInsurance = new String[RTHomeListStringInsurance.length];
             drawableFetchInsurance = new int[(RTDrwableListThemeDefaultInsurance()).length];
-            int t = 0;
-            for (int i = 0; i < RTHomeListStringInsurance.length; i++) {
-                if (checkArray(ResponseString.getRights(), RTMenuInsuranceCode()[i])) {
-                    MenuDetail detail = RTMenuDefaultInsurance.get(RTMenuInsuranceCode()[i]);
-                    nameFetchInsurance[t] = detail.getMenuName();
-                    drawableFetchInsurance[t] = detail.getImageId();
-                    t = t + 1;
-                }
-            }
+            fillGranted(RTHomeListStringInsurance, RTMenuInsuranceCode(), RTMenuDefaultInsurance, nameFetchInsurance, drawableFetchInsurance);
+
             String[] RTHomeListStringTravel = addedRTHomeTravelList(context);
             nameFetchTravel = new String[RTHomeListStringTravel.length];
             drawableFetchTravel = new int[(RTDrwableListThemeDefaultTravel()).length];
-            int u = 0;
-            for (int i = 0; i < RTHomeListStringTravel.length; i++) {
-                if (checkArray(ResponseString.getRights(), RTMenuTravelCode()[i])) {
-                    MenuDetail detail = RTMenuDefaultTravel.get(RTMenuTravelCode()[i]);
-                    nameFetchTravel[u] = detail.getMenuName();
-                    drawableFetchTravel[u] = detail.getImageId();
-                    u = u + 1;
-                }
-            }
+            fillGranted(RTHomeListStringTravel, RTMenuTravelCode(), RTMenuDefaultTravel, nameFetchTravel, drawableFetchTravel);
 
             String[] RTHomeListStringAeps = addedRTHomeAEpsList(context);
             nameFetchAeps = new String[RTHomeListStringAeps.length];
             drawableFetchAeps = new int[(RTDrwableListThemeDefaultAeps()).length];
-            int l = 0;
-            for (int i = 0; i < RTHomeListStringAeps.length; i++) {
-                if (checkArray(ResponseString.getRights(), RTMenuAepsCode()[i])) {
-                    MenuDetail detail = RTMenuDefaultAeps.get(RTMenuAepsCode()[i]);
-                    nameFetchAeps[l] = detail.getMenuName();
-                    drawableFetchAeps[l] = detail.getImageId();
-                    l = l + 1;
-                }
-            }
+            fillGranted(RTHomeListStringAeps, RTMenuAepsCode(), RTMenuDefaultAeps, nameFetchAeps, drawableFetchAeps);
 
             String[] RTHomeListStringmatm = addedRTHomeMatmList(context);
             nameFetchMatm = new String[RTHomeListStringmatm.length];
             drawableFetchMatm = new int[(RTDrwableListThemeDefaultMatm()).length];
-            int m = 0;
-            for (int i = 0; i < RTHomeListStringmatm.length; i++) {
-                if (checkArray(ResponseString.getRights(), RTMenuMatmCode()[i])) {
-                    MenuDetail detail = RTMenuDefaultMatm.get(RTMenuMatmCode()[i]);
-                    nameFetchMatm[m] = detail.getMenuName();
-                    drawableFetchMatm[m] = detail.getImageId();
-                    m = m + 1;
-                }
-            }
+            fillGranted(RTHomeListStringmatm, RTMenuMatmCode(), RTMenuDefaultMatm, nameFetchMatm, drawableFetchMatm);
 
             String[] RTHomeListStringOther = addedRTHomeOtherList(context);
             nameFetchOther = new String[RTHomeListStringOther.length];
             drawableFetchOther = new int[(RTDrwableListThemeDefaultOther()).length];
-            int n = 0;
-            for (int i = 0; i < RTHomeListStringOther.length; i++) {
-                if (checkArray(ResponseString.getRights(), RTMenuOtherCode()[i])) {
-                    MenuDetail detail = RTMenuDefaultOther.get(RTMenuOtherCode()[i]);
-                    nameFetchOther[n] = detail.getMenuName();
-                    drawableFetchOther[n] = detail.getImageId();
-                    n = n + 1;
-                }
-            }
+            fillGranted(RTHomeListStringOther, RTMenuOtherCode(), RTMenuDefaultOther, nameFetchOther, drawableFetchOther);
         } else if (Constants.membertype == Constants.rtlevel - 2) {
 
             // For SD members only nameFetch and drawableFetch are filled. The group arrays keep
@@ -378,15 +302,7 @@
             String[] SDHomeListString = addedSDHomeList(context);
             nameFetch = new String[SDHomeListString.length];
             drawableFetch = new int[(SDDTDrwableList()).length];
-            int p = 0;
-            for (int i = 0; i < SDHomeListString.length; i++) {
-                if (checkArray(ResponseString.getRights(), SDMenuCode()[i])) {
-                    MenuDetail detail = SDMenu.get(SDMenuCode()[i]);
-                    nameFetch[p] = detail.getMenuName();
-                    drawableFetch[p] = detail.getImageId();
-                    p = p + 1;
-                }
-            }
+            fillGranted(SDHomeListString, SDMenuCode(), SDMenu, nameFetch, drawableFetch);
 
         } else if (Constants.membertype == Constants.rtlevel - 1) {
             // DT members share the SD image list. Only their names and codes come from DT-specific
@@ -394,15 +310,7 @@
             String[] DTHomeListString = addedDTHomeList(context);
             nameFetch = new String[DTHomeListString.length];
             drawableFetch = new int[(SDDTDrwableList()).length];
-            int p = 0;
-            for (int i = 0; i < DTHomeListString.length; i++) {
-                if (checkArray(ResponseString.getRights(), DTMenuCode()[i])) {
-                    MenuDetail detail = DTMenu.get(DTMenuCode()[i]);
-                    nameFetch[p] = detail.getMenuName();
-                    drawableFetch[p] = detail.getImageId();
-                    p = p + 1;
-                }
-            }
+            fillGranted(DTHomeListString, DTMenuCode(), DTMenu, nameFetch, drawableFetch);
         }
 
         // Runs for every branch. The home list is always built from nameFetch and drawableFetch,
@@ -425,10 +333,10 @@
         }
 
 
-        // The category lists are rebuilt only when membertype equals rtlevel exactly. A member
-        // above rtlevel fills the group arrays in the first branch but gets only finalArray here,
-        // and the category lists in Constants keep their earlier values.
-        if (Constants.membertype == Constants.rtlevel ) {
+        // The category lists are rebuilt for every member that took the RT branch above, which
+        // has just filled all the group arrays. A member above rtlevel therefore gets lists built
+        // from the current rights rather than the ones an earlier login left in Constants.
+        if (Constants.membertype >= Constants.rtlevel) {
 
 
             // Every category block below applies the same null-or-zero filter as the home list,
@@ -534,6 +442,32 @@
         }
     }
 
+
+    /**
+     * Writes the entries whose codes appear in the rights array into names and images, packed
+     * from index 0 in list order. Only the first homeList.length codes are checked, so a code
+     * list shorter than homeList throws ArrayIndexOutOfBoundsException. Slots after the last
+     * granted entry keep null or 0, which the filter in setFunctions relies on.
+     */
+    private static void fillGranted(String[] homeList, String[] codes, HashMap<String, MenuDetail> menu,
+                                    String[] names, int[] images) {
+        // Counts the granted entries written so far, so each one lands in the next free slot
+        // rather than at its source index.
+        int filled = 0;
+        for (int i = 0; i < homeList.length; i++) {
+            // The rights array is read on every iteration, and an entry is kept only if its
+            // code appears in it exactly.
+            if (checkArray(ResponseString.getRights(), codes[i])) {
+                // Codes are only looked up after they pass the rights check. The lookup relies
+                // on setHashMap having built this map from the same code list, so a granted
+                // code always has an entry here.
+                MenuDetail detail = menu.get(codes[i]);
+                names[filled] = detail.getMenuName();
+                images[filled] = detail.getImageId();
+                filled = filled + 1;
+            }
+        }
+    }
 
     /*
     *  Method to signin the user into the application
